The recommended third-party login only appears when one of the loaded channels carries the channel id the messenger holds. When none does, which includes the case where no id is held at all, nothing is recommended, and the next button does nothing even though usable third-party channels are in the list. In that situation the page should recommend the first channel in the list that is available and is not a one-key channel, and drop it from the list like any other recommendation. A matching channel must still win, even if it is unavailable.

The recommendation is decided entirely inside the loop in buildChannelList. A channel becomes selectedAccount, and the view gets its text and channel id, only when channel.getId() equals messenger.getThirdPartyChannelId(). There is no other branch, so when no id matches, the field keeps its old value, which is null on a first build, and the view is told nothing. The class comment spells out the consequence: with selectedAccount null, the click does nothing. On a page built around a recommended account, that leaves the main button dead.

This is probably an ordinary case and not a corner one. Someone who has not logged in through a third party before most likely has no channel id in the messenger, and comparing an id with null by equals is false for every channel. The same happens if the messenger holds an id that the refreshed channels no longer contain. In both cases the list may well hold channels that would work, so the page has something to recommend and simply does not look for it.

I want the fallback to be the first channel, in list order, that is available and not one-key. Availability matters because a substitute that cannot log in is no better than none. One-key channels are left out because the list already ends with a dedicated OneKeyPhoneLogin entry, so recommending one would offer the same route twice. List order is the only ranking this code has, and following it avoids inventing a preference. A matching channel is still taken without asking whether it is available, as happens today, since it corresponds to the id the messenger holds and is not a guess.

The simplest approach would be to test selectedAccount for null after the loop, but the field outlives a single build. On a second build it would still hold the fallback from the first, which may since have become unavailable, or may be a different object from the one now in the refreshed list, so removing it might miss. I therefore collect the match in a local variable, recommended, look for a fallback when that is null, and only then set the field and the view together. Each build decides afresh from the channels it has just read.

If neither a match nor a fallback exists, I leave selectedAccount and the view alone. That is what a build without a match does now, and it keeps the field in step with whatever the view last displayed. Clearing only the field would leave an old recommendation on screen behind a button that no longer responds. If two channels shared the matching id, the last would still win, but the view would be updated once instead of once per match.

Take four channels in the order a, b, c, d, where a is one-key, b is unavailable, and c and d are available. With the messenger holding x on a first build, the present lines leave selectedAccount null, and the returned list is b, c, d and the OneKeyPhoneLogin entry. With the new lines c is selected and shown, and the list becomes b, d and that entry. If the messenger holds d, both versions select d and return b, c and the entry.

The shorter list is the other thing a caller would notice: the fallback moves out of the list and into the recommendation, just as a matched channel does. The fragment that creates this presenter passes only itself and its context, so it needs no change. The class comment and the one on selectedAccount both tie the field to an id match alone, so they have to be corrected too.

A test should pin down the two cases above, plus a matching channel that is unavailable and must still be chosen over an available one. It should also cover a list with only one-key and unavailable channels, where the view receives no recommendation, and two builds in a row where the first fallback becomes unavailable in between and the next candidate takes over.

@@ -1,10 +1,12 @@
 /*
  * Presenter for the phone login page with a recommended third-party account. buildChannelList
  * refreshes the channels from OneKeyLoginManager, remembers the channel whose id matches the
- * messenger's channel id as selectedAccount and shows it as the recommendation. It then removes
+ * messenger's channel id as selectedAccount and shows it as the recommendation. If no id matches,
+ * the first available channel that is not one-key is recommended instead. It then removes
  * the one-key and recommended channels from the list and appends a single OneKeyPhoneLogin entry.
  * onNextClick requires the law checkbox to be accepted and then logs in with selectedAccount.
- * buildChannelList must run first; otherwise selectedAccount is null and the click does nothing.
+ * buildChannelList must run first and find a channel to recommend; otherwise selectedAccount is
+ * null and the click does nothing.
  */
 package account.security;
 
@@ -32,7 +34,8 @@
  */
 public class PhoneLoginPresenter extends LoginFlowPresenter<RecommendThirdView> implements SocialLoginContract {
     /**
-     * Set in buildChannelList. It is null until a channel's id matches the messenger's channel id.
+     * Set in buildChannelList. It is null until a build finds a channel to recommend, either by the
+     * messenger's channel id or as the fallback. A build that finds none keeps the previous value.
      */
     public ThirdPartyChannel selectedAccount;
 
@@ -108,6 +111,7 @@
         }
 
         ThirdPartyChannel onekey = null;
+        ThirdPartyChannel recommended = null;
         // If several channels are one-key, only the last one is kept and removed below, and the
         // others stay in the list. Each channel id must be non-null here, or the equals call
         // throws.
@@ -117,11 +121,15 @@
             }
             // 记录推荐的第三方账号
             if (channel.getId().equals(messenger.getThirdPartyChannelId())) {
-                selectedAccount = channel;
-                view.setRecommendText(context.getString(R.string.login_unify_recommend_third_btn, channel.getName()));
-                view.setRecommendChannel(channel.getId());
-
+                recommended = channel;
             }
+        }
+        // A matching channel wins even if it is unavailable. The fallback is only for no match.
+        if (recommended == null) {
+            recommended = findFallbackRecommendation(result);
+        }
+        if (recommended != null) {
+            showRecommendation(recommended);
         }
         // The removals happen after the loop because removing inside the for-each would throw
         // ConcurrentModificationException.
@@ -136,4 +144,26 @@
 
         return result;
     }
+
+    /**
+     * Returns the first available channel that is not one-key, or null if there is none. One-key
+     * channels are skipped because the list has its own OneKeyPhoneLogin entry.
+     */
+    private ThirdPartyChannel findFallbackRecommendation(List<ThirdPartyChannel> channels) {
+        for (ThirdPartyChannel channel : channels) {
+            if (!channel.isOneKey() && channel.isAvailable()) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 记录并展示推荐的第三方账号
+     */
+    private void showRecommendation(@NonNull ThirdPartyChannel channel) {
+        selectedAccount = channel;
+        view.setRecommendText(context.getString(R.string.login_unify_recommend_third_btn, channel.getName()));
+        view.setRecommendChannel(channel.getId());
+    }
 }
